The tip dialog does not fit the text it holds. The content area always takes its full fixed height, the smaller of 320 dp and half the screen, so a one-line message sits above a large empty block. The title, the content and the button labels are also fixed once the dialog is constructed, so a caller that wants different wording has to build a new dialog. The content area should be only as tall as its text, up to the same cap, and scroll beyond it. The texts should be replaceable while the dialog exists.

The constructor builds everything in one go. It creates a vertical `LinearLayout` with a rounded white background and adds a centred `TextView` for the title. It then wraps a second `TextView` for the content in a plain `ScrollView`, followed by a row of buttons. The scroll view is added with an exact pixel height of `Math.min(DimensUtil.dip2px(context, 320), ScreenUtils.getScreenHeight(context) / 2)`. The comment above that line admits the consequence: the area keeps that height "even when the text is short".

Every reference to the views is a local variable. The comment just before `setContentView(root)` says the shown code has no setter for title or content. Once the constructor returns, nothing can reach `titleView`, `contentView` or the buttons again.

These are two sides of one weakness: the dialog's layout does not follow its text. Take the example the file's own comment uses. 320 dp is 960 px and the screen is 1600 px high, so the area is min(960, 800) = 800 px. A content text that measures 150 px, padding included, still gets an 800 px area today, which leaves 650 px of white below it. A text of 2000 px also gets 800 px and scrolls, and that case is fine. Only the short case is wrong. Because the texts cannot be changed later, a caller that wants to show a follow-up message, for example from a listener, has to dismiss and build a whole new dialog.

For the height, the wanted behaviour is "wrap content, but at most the cap". A plain `ScrollView` with `WRAP_CONTENT` would grow to the full text height and push the buttons off the dialog for long texts. A fixed height is what we have now. `ScrollView` has no max-height attribute, so I want a small private nested subclass, `MaxHeightScrollView`, that takes the cap in its constructor and overrides `onMeasure`. It reads the incoming height spec. For `UNSPECIFIED` it uses the cap as the limit; otherwise it uses the smaller of the given size and the cap. It then hands `super.onMeasure` an `AT_MOST` spec of that limit. `ScrollView` measures its child with an unbounded height and resolves its own height against the spec it receives. With `AT_MOST` it ends up as the child's height or the limit, whichever is smaller, and beyond that the content scrolls as before. The layout params for the scroll area become `MATCH_PARENT` by `WRAP_CONTENT`, and the cap moves into a local `maxContentHeight` computed with exactly the same expression as today.

I consider measuring the text after layout and setting the scroll view's height from code, for instance in a posted runnable. That would need to be redone whenever the text changes, and it would flash the old height for a frame. Doing it in `onMeasure` means every layout pass gets it right for free, including passes after a text change. `MeasureSpec` is inherited from `View`, so the nested class can use it without a new import.

For the texts, the views become fields: `titleView`, `scrollView`, `contentView`, `cancelButton` and `confirmButton`. The constructor assigns them instead of local declarations. For the buttons, I keep the existing locals `cancel` and `confirm` and store them in the fields right after their text is set. That keeps the click listeners untouched, and they still dismiss first and then call the listener.

I then add four public setters. I deliberately avoid `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that deals with the window's own title, and overriding it would change what existing code gets from that call. The new names are `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. They take `CharSequence`, so plain strings, the type the constructor takes, work as well as styled text.

`setContentText` also calls `scrollView.scrollTo(0, 0)`. Otherwise a reader who had scrolled down the old text would land in the middle of the new one. `TextView.setText` already requests a layout when the view's height is wrap-content, and the content view inside a scroll view is measured that way. So the scroll area re-measures on its own, shrinking or growing up to the cap without any extra call.

The cancel button only exists for type 1, and the constructor keeps that rule. `cancelButton` therefore stays null for every other type, and `setCancelText` does nothing there rather than creating a button after the fact. The type is a construction-time choice, and adding a button later would change the row's weights under a caller that expects a single full-width confirm button. I document that in the setter's comment.

`cancelButton` is the only view field that is not `final`. The others are assigned exactly once on every path through the constructor, so they can be.

Callers are unaffected. `LaunchScreenActivity` calls the constructor, `setOutsideCancelable(false)`, both listener setters and `adjustWindow()`. None of those signatures or behaviours change. The only thing such a caller notices is that a short text no longer sits above empty space. `adjustWindow` still sets width to 85% of the screen, height to `WRAP_CONTENT` and gravity to centre. With the scroll area now wrapping, the window's wrap-content height really follows the content. Its comment says the height is kept bounded by "the scroll area's fixed height", which becomes false, so I reword it to say the area's capped height keeps it bounded. The file header speaks of "a scroll view of fixed height", and the comment before `setContentView` says the layout is fixed with no setter for title or content, so those comments change too. The class javadoc gains a sentence about replacing texts.

Edge cases. An empty content string gives a content view whose height is little more than its vertical padding of `pad / 2` on each side plus one line. The area shrinks to that, which is the honest size. A content exactly as tall as the cap gets exactly the cap and does not scroll. If the dialog is laid out in a window shorter than the cap, the incoming spec is `AT_MOST` of the available space, and the smaller of that space and the cap wins, so the buttons are not squeezed out any more than they are today. On rotation the cap stays the value computed at construction, just as the fixed height did before, so that behaviour does not regress.

The setters must be called on the main thread like any view call. That already holds for the listener callbacks, which run from click handlers.

A test should pin down the measured height of the scroll area for three texts. A short text should measure below the cap and equal the content's height. A long one should measure exactly the cap. Replacing a long text with a short one through `setContentText` and laying out again should shrink the area and leave the scroll offset at 0. It should also check that `setCancelText` on a type other than 1 leaves the button row with a single child, and that `setConfirmText` changes the confirm label while a click still dismisses and then calls the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a white dialog with rounded corners entirely in code: a centred title, text in a scroll
- * view of fixed height, and a row of equally weighted buttons. The listeners live in fields and
- * are read only when a button is clicked, so the setters may be called after construction.
+ * view that is as high as the text up to a cap, and a row of equally weighted buttons. The
+ * listeners live in fields and are read only when a button is clicked, and the views are kept in
+ * fields too, so the listeners and the texts may both be set after construction.
  * adjustWindow rewrites the window attributes and needs the dialog's window to exist.
  */
 package com.priritra.dfmeishi.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Title, scrollable text and buttons. Type 1 shows the cancel and the confirm button, any other
- * type the confirm button only. A button closes the dialog and then calls its listener.
+ * type the confirm button only. A button closes the dialog and then calls its listener. The texts
+ * can be replaced while the dialog exists; the content area then re-measures to the new text.
  */
 public class TipDialog extends Dialog {
 
@@ -41,6 +43,16 @@
      */
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+
+    /**
+     * The views whose texts the setters below may replace; cancelButton stays null unless the
+     * type is 1.
+     */
+    private final TextView titleView;
+    private final ScrollView scrollView;
+    private final TextView contentView;
+    private Button cancelButton;
+    private final Button confirmButton;
 
     public TipDialog(Context context, String title, String content, String cancelText, String confirmText, int type) {
         super(context, R.style.DialogTheme);
@@ -56,25 +68,27 @@
         background.setCornerRadius(DimensUtil.dip2px(context, 8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(context);
-        TextView contentView = new TextView(context);
+        // The scroll area is as high as its text, but at most the smaller of 320 dp and half the
+        // screen height; longer text scrolls. E.g. if 320 dp comes to 960 px on a 1600 px high
+        // screen, the cap is min(960, 800) = 800 px, and a text measuring 150 px gets 150 px.
+        int maxContentHeight = Math.min(DimensUtil.dip2px(context, 320),
+                ScreenUtils.getScreenHeight(context) / 2);
+        scrollView = new MaxHeightScrollView(context, maxContentHeight);
+        contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextSize(14);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
         scrollView.addView(contentView);
-        // The scroll area gets a fixed height, the smaller of 320 dp and half the screen height,
-        // even when the text is short; e.g. if 320 dp comes to 960 px on a 1600 px high screen,
-        // the area is min(960, 800) = 800 px.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.min(DimensUtil.dip2px(context, 320), ScreenUtils.getScreenHeight(context) / 2)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +97,7 @@
         if (type == 1) {
             Button cancel = new Button(context);
             cancel.setText(cancelText);
+            cancelButton = cancel;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +115,7 @@
         }
         Button confirm = new Button(context);
         confirm.setText(confirmText);
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +128,8 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The whole layout is fixed here; the shown code has no setter for title or content
-        // afterwards.
+        // The structure is fixed here, including whether there is a cancel button; the texts can
+        // still be replaced afterwards through the setters below.
         setContentView(root);
     }
 
@@ -136,6 +152,39 @@
     }
 
     /**
+     * Replaces the title text.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the content text and scrolls back to its start. The scroll area re-measures, so it
+     * shrinks or grows with the new text up to its cap.
+     */
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the cancel button's text. Dialogs of a type other than 1 have no cancel button, so
+     * the call changes nothing there.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's text.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        confirmButton.setText(confirmText);
+    }
+
+    /**
      * Makes the shown dialog 85% of the screen width, centred.
      */
     public void adjustWindow() {
@@ -147,9 +196,34 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 85% of the screen width, truncated; e.g. a 1080 px screen gives 918 px.
         params.width = (int) (DimensUtil.getScreenWidth(getContext()) * 0.85f);
-        // The height follows the content, which the scroll area's fixed height keeps bounded.
+        // The height follows the content, which the scroll area's capped height keeps bounded
+        // while letting short text take less room.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * A scroll view that is only as high as its content, but never higher than maxHeight; beyond
+     * that the content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Without a bound from the parent the cap alone limits the height; otherwise the
+            // smaller of the parent's bound and the cap does.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
